The web view helper repeats itself and carries code that can never take effect. Three callbacks each repeat the same null-checked progress report. There are two separate Lollipop version checks, an empty KitKat block, and a branch on whether a WebView is a WebView that always picks the same path. The http/https test checks the same prefix twice, and resize looks up the display metrics twice. I'd like this tidied so each decision is made once and reads plainly. Pages, page scripts and progress listeners must see exactly the same behaviour as today.

The setup method configures the settings, wires a client and a chrome client, and registers the script bridge. Along the way it has picked up pieces that do nothing or that say the same thing twice. None of this is a bug, but each one makes the reader stop and ask whether something subtle is going on, and none of them is. I want to remove that noise without changing what any caller, page or listener sees.

The plainest case is the empty KitKat block. It is an `if` on `Build.VERSION_CODES.KITKAT` with an empty body, so it can simply go. Right above it there is a Lollipop check that sets the mixed content mode. A few statements later a second Lollipop check calls `setTransitionGroup(true)`. These two guards test the same condition. Folding both calls into one guarded block leaves a single place that says "only on Lollipop and up". The cost is that `setTransitionGroup` now runs before the scrollbar flags and `setCacheMode` instead of after them. Those calls set unrelated properties on the view and its settings and do not depend on each other, so the order does not matter to the result.

The client registration is the awkward one. The code builds a `CustomWebViewClient` and then branches on `!(webView instanceof WebView)`. The parameter is declared as `WebView`, so for any non-null argument the test is true, the negation is false, and the else branch always runs. That branch registers through `NBSWebLoadInstrument.setWebViewClient`. The only way into the other branch is a null `webView`, and that has already thrown at `webView.getSettings()` on the first line of the method. So the direct `setWebViewClient` call can never run. I will keep only the instrumentation path and say in a comment why no branch is needed. I will not switch to the direct call, because that would change how the client is registered, and the instrumented path is the one that actually runs today.

Progress reporting is the real duplication. The chrome client's `onProgressChanged`, the client's `onPageFinished` and its `onReceivedError` all contain the same three lines: check the listener for null, then call `onProgress`. The file's own header says the listener hears from both clients and can get 100 more than once. So all three sites are one concept, "report this value if anyone is listening", written out three times. I will add a single private static helper on the outer class that takes the listener and the value. Both the anonymous chrome client and the nested static `CustomWebViewClient` can reach a private static member of the enclosing class, so no visibility has to widen. The note that a null listener is allowed moves onto the helper, where it now applies to every caller and not just the chrome client.

I thought about two other ways to do this. One was a default method or a null-object listener. That would change the public `ProgressListener` interface, which other code probably implements, so I rejected it. The other was a named `WebChromeClient` subclass next to `CustomWebViewClient` that holds the listener as a field. That would mirror the existing class, but it moves more code for no gain, since the duplication is in the null check and not in the anonymous class. The static helper is the smallest step that removes the repetition.

The values passed through stay exactly as they are. The chrome client forwards `newProgress` unchanged. `onPageFinished` still reports 100 after calling super. `onReceivedError` still reports 100 and no separate error signal. Its comment saying so remains true and stays. A listener that got 0, 45, 100, 100 for a page before will get 0, 45, 100, 100 after. A null listener still hears nothing and nothing throws.

In `shouldOverrideUrlLoading` the condition is `url.startsWith("http") || url.startsWith("https")`. Every string that starts with "https" also starts with "http", so the second test can never decide anything. For "https://example" the first test is already true and the `||` stops there. For "tel:123" both tests are false. Dropping the second test gives the same answer for every input. That includes odd ones like "httpfoo:", which the current code already loads in the view because it matches the first prefix. I am keeping that behaviour rather than tightening it, because narrowing the match would be a behaviour change and not a simplification. I will adjust the comment so it says outright that https is covered by the http prefix.

In `JsBridge.resize`, the runnable calls `activity.getResources().getDisplayMetrics()` twice in one expression, once for `widthPixels` and once for `density`. Reading it once into a local `DisplayMetrics` makes the layout call shorter and makes it clear that both numbers come from the same snapshot. This needs an import of `android.util.DisplayMetrics`, which I will add in the import block next to the other `android` imports. The arithmetic is unchanged. A height of 300.7 at density 2.0 multiplies to 601.4 and truncates to 601 pixels, both now and after. The width is still the full `widthPixels`. The comment above the call describes exactly that, so it stays accurate.

I am leaving some things alone on purpose. The `onPageStarted` override only calls super, but the class carries the instrumentation annotation. Removing an overridden method from an instrumented client is not something I want to fold into a tidy-up without checking how that tooling treats it. The `@SuppressWarnings("ConstantConditions")` annotations on the two client callbacks become mostly moot once the null checks move into the helper. They are harmless, though, so I keep them and keep the change narrow. `openExternalUrl`, the bridge's `reloadPage`, the settings values, the cache mode and the `"js"` interface name all stay exactly as they are, since page scripts depend on that name.

Nothing public changes shape. `setupWebView` keeps its signature. `ReloadListener`, `ProgressListener`, `JsBridge` and `CustomWebViewClient` keep their names, constructors and public methods. The only new member is private. Any other code that builds a `CustomWebViewClient` directly with a context and listener keeps working and keeps getting the same progress calls.

A test should pin the progress contract. With a recording listener, simulate a chrome client progress of 30 and expect 30 recorded. Then call `onPageFinished` and `onReceivedError` and expect 100 after each one, so 100 can appear twice. With a null listener, none of the three callbacks should throw. For URL routing, "http://a", "https://a" and "httpx:" should each call `loadUrl` on the view and return true, while "mailto:a" should go to the external path and also return true. A resize check with a known density should confirm the truncated pixel height.

Taken together, every change here removes code that has no effect or merges repeated code into one place.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,9 +40,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(-1);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.setTransitionGroup(true);
         }
 
         webView.setHorizontalScrollBarEnabled(false);
@@ -51,18 +50,9 @@
         // Every load goes to the network, never to the HTTP cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.setTransitionGroup(true);
-        }
-
-        CustomWebViewClient webViewClient = new CustomWebViewClient(activity, progressListener);
-        if (!(webView instanceof WebView)) {
-            webView.setWebViewClient(webViewClient);
-        }else {
-            // The client is registered through the instrumentation helper instead of a direct
-            // setWebViewClient call.
-            NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
-        }
+        // webView is always a WebView here, so the client always goes through the
+        // instrumentation helper rather than a direct setWebViewClient call.
+        NBSWebLoadInstrument.setWebViewClient(webView, new CustomWebViewClient(activity, progressListener));
 
         // Exposed to page scripts as js, for example js.reloadPage() or js.resize(320).
         webView.addJavascriptInterface(new JsBridge(activity, webView, reloadListener), "js");
@@ -71,11 +61,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Called repeatedly with values from 0 to 100 while a page loads, and a null
-                // listener is allowed.
-                if (progressListener != null) {
-                    progressListener.onProgress(newProgress);
-                }
+                // Called repeatedly with values from 0 to 100 while a page loads.
+                notifyProgress(progressListener, newProgress);
             }
         });
     }
@@ -86,6 +73,14 @@
 
     public interface ProgressListener {
         void onProgress(int progress);
+    }
+
+    // Single path for every progress report, from the chrome client and from
+    // CustomWebViewClient alike. A null listener is allowed and simply hears nothing.
+    private static void notifyProgress(ProgressListener listener, int progress) {
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
     }
 
 
@@ -118,9 +113,9 @@
                     // height is scaled by screen density and truncated to int: 300.7 at density
                     // 2.0 gives 601 px, with width set to the full screen width. The parent layout
                     // has to accept LinearLayout params.
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                     webView.setLayoutParams(new LinearLayout.LayoutParams(
-                            activity.getResources().getDisplayMetrics().widthPixels,
-                            (int) (height * activity.getResources().getDisplayMetrics().density)));
+                            metrics.widthPixels, (int) (height * metrics.density)));
                 }
             });
         }
@@ -140,9 +135,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from handling the URL on its own. URLs starting
-            // with http are loaded into this same view, and any other scheme, such as tel: or
-            // mailto:, goes to openExternalUrl.
-            if (url.startsWith("http") || url.startsWith("https")) {
+            // with http, which includes https, are loaded into this same view, and any other
+            // scheme, such as tel: or mailto:, goes to openExternalUrl.
+            if (url.startsWith("http")) {
                 view.loadUrl(url);
             } else {
                 openExternalUrl(url);
@@ -175,9 +170,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Completion is reported as 100 here as well as by the chrome client.
-            if (progressListener != null) {
-                progressListener.onProgress(100);
-            }
+            notifyProgress(progressListener, 100);
         }
 
         @SuppressWarnings("ConstantConditions")
@@ -185,9 +178,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // A load error is reported as finished progress, so the listener gets 100 and no
             // separate error signal.
-            if (progressListener != null) {
-                progressListener.onProgress(100);
-            }
+            notifyProgress(progressListener, 100);
         }
     }
 }
